The candy record list loses its place when a request goes wrong. If a refresh fails after several pages are loaded, the old records stay on screen, but the next load-more fetches an early page again and shows its records twice. If the very first load fails, load-more skips the first page. An empty (null) answer to a refresh leaves the refresh indicator running, and one to a load-more causes a page to be skipped. Paging should always continue from what the list holds, including when a late load-more answer no longer fits it, and the indicator should always stop.

The trouble starts with what `index` means. Today it is the number of the last requested page, so it changes before anyone knows whether the request will succeed. `loadData` and `onRefresh` set it to 0 and `onLoadMore` raises it, each before calling `getTopicPostList`. The list itself only changes when an answer arrives, so any request that brings nothing can leave the counter and the records out of step.

The failure callback tries to repair this, but only for one case: it decrements `index` when the request was not a refresh and the counter is above 0. A failed refresh gets no repair. Suppose pages 0, 1 and 2 are loaded, thirty records in all, and the user pulls to refresh while the network is down. `index` becomes 0, the request fails, and the thirty records stay. The next load-more raises `index` to 1, fetches page 1 and appends ten records that are already there. If `index` describes the loaded pages instead, it is still 2 after the failure and the next load-more asks for page 3.

The opening load has a similar hole. If it fails, `index` is 0 although nothing has been loaded, so a load-more asks for page 1 and the first page is never shown unless the user refreshes. Zero cannot mean both "page 0 is loaded" and "nothing is loaded". I want a separate starting value, one below the first page, so that the ordinary "page after the last one" sum gives page 0 in that state. The request then takes the append path onto an empty list, which gives the right result.

A null result in `success` is the third case. That branch calls `stopLoadMore(false)` and nothing else, so a refresh answered with null hides the middle progress bar but never calls `stopRefresh`, and the list's own refresh indicator is left running. A load-more answered with null also keeps its advanced `index`, so a later load-more goes one page too far. Calling `stopRefresh` ahead of the null check settles the first part, and moving the counter only when a page has arrived settles the second.

I could extend the repair instead: remember the old value before a refresh and put it back on failure, and do the same in the null branch. That needs a saved value per request and goes wrong when two requests overlap, because each one would restore a number the other may have changed. The existing decrement already has that weakness, since it adjusts whatever `index` happens to be at the time and not the value its own request started from. Recording the page on arrival removes the need for any undo, so the failure callback only has to stop the two indicators.

That choice has one consequence I have to deal with. While `index` moves at request time, two load-more calls in quick succession ask for different pages. Once it moves on arrival, both ask for the same page, and appending both answers would create the very duplicates I am trying to prevent. The list widget probably does not fire `onLoadMore` while one is still running, but I would rather not depend on that.

So a load-more answer is accepted only if its page directly follows `index` at the moment it arrives. With `index` at 0 and two requests for page 1, the first answer moves `index` to 1 and the second no longer fits, so it is dropped. The same test covers a refresh that overtakes a load-more: with `index` at 2 and page 3 on its way, the refresh lands and sets `index` to 0, and page 3 is then ignored. Under the present code it would be appended straight after page 0, leaving a gap. Refresh answers always apply, because they replace the list.

A dropped answer should leave the list's indicators alone. It can only be out of place because another answer was applied in the meantime, and that one has already stopped them. If a newer request is running by then, its indicator belongs to that request. The middle progress bar is hidden before this check, as it is for every answer now.

I am leaving the footer rules as they are. A batch of exactly 10 still counts as a full page, null still passes false to `stopLoadMore`, and a failure still uses the version without an argument. The callback needs `page`, so that parameter becomes final. `WalletJumpManager` refers to `MyCandyDetailActivity` only by its class, so nothing changes for it.

Tests should pin the page number passed to `getCandyRecorders` after each kind of bad answer: page 3 after a failed refresh on three loaded pages, page 0 after a failed opening load, and the same page again after a load-more that failed or returned null. One more should check that a null refresh stops the indicator and keeps the records, and another that a load-more answer arriving after a refresh from a deeper page adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's candy prize records in a list that supports pull-to-refresh and
- * load-more paging. loadData and onRefresh both reset the page counter to 0 and replace the list.
- * onLoadMore advances the counter and appends to the list. Every request goes through
+ * load-more paging. loadData and onRefresh ask for the first page and replace the list with it.
+ * onLoadMore asks for the page after the last loaded one and appends it to the list. The page
+ * counter moves only when a page has arrived. Every request goes through
  * getTopicPostList, whose callback updates mPrizeList and notifies the adapter. The button in the
  * shared layout is hidden on this screen.
  */
@@ -32,10 +33,19 @@
 	private List<Prize> mPrizeList = new ArrayList<Prize>();
 	
 	/**
-	 * Zero-based number of the last requested page, shared by the refresh, load-more and failure
-	 * paths.
+	 * Number of the first page.
 	 */
-	private int index = 0;
+	private static final int FIRST_PAGE = 0;
+	/**
+	 * Value of index while no page is loaded; the page after it is the first one.
+	 */
+	private static final int NO_PAGE = FIRST_PAGE - 1;
+
+	/**
+	 * Zero-based number of the last page held by mPrizeList, or NO_PAGE. It changes only when a
+	 * page has arrived, so a request that brings nothing leaves it in step with the list.
+	 */
+	private int index = NO_PAGE;
 	@Override
 	protected int setView() {
 		return R.layout.activity_wallet_change_purse;
@@ -64,8 +74,7 @@
 
 	@Override
 	protected void loadData() {
-		index = 0;
-		getTopicPostList(index,true);
+		getTopicPostList(FIRST_PAGE,true);
 	}
 
 	@Override
@@ -74,17 +83,21 @@
 	
 	@Override
 	public void onRefresh() {
-		index = 0;
-		getTopicPostList(index,true);
+		getTopicPostList(FIRST_PAGE,true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		index ++;
-		getTopicPostList(index,false);
+		getTopicPostList(index + 1,false);
 	}
 	
-	private void getTopicPostList(int page,final boolean isRefresh) {
+	/**
+	 * Requests one page and records it in index once it is in the list.
+	 *
+	 * @param page zero-based number of the page to fetch
+	 * @param isRefresh true to replace the list with the page, false to append the page
+	 */
+	private void getTopicPostList(final int page,final boolean isRefresh) {
 		showMiddleProgressBar(getString(R.string.wallet_loding));
 		// The page is fetched for the user returned by getUserInfo(), and the callback chooses
 		// between replacing and appending from isRefresh.
@@ -96,8 +109,14 @@
 				hideMiddleProgressBar();
 				setTitleText(R.string.wallet_candy_disbursement);
 				List<Prize> moneyList = (List<Prize>) data;
+				// Another answer has changed the list since this load-more was sent, so its page no
+				// longer follows the last one. That answer has already stopped the indicators.
+				if(!isRefresh && page != index + 1){
+					return;
+				}
+				mListView.stopRefresh();
 				if(moneyList != null){
-					mListView.stopRefresh();
+					index = page;
 					if(isRefresh){
 						setTopicList(moneyList);
 					}else{
@@ -111,8 +130,8 @@
 						mListView.stopLoadMore(false);
 					}
 				}else{
-					// A null result ends the load-more state but leaves the list and the refresh
-					// indicator untouched.
+					// A null result brings no page: the list and index stay as they were, so a later
+					// load-more asks for the same page again.
 					mListView.stopLoadMore(false);
 				}
 			}
@@ -122,12 +141,8 @@
 				super.failed(errCode, data);
 				hideMiddleProgressBar();
 				setTitleText(R.string.wallet_candy_disbursement);
-				// Rolls back a failed load-more so the next pull asks for the same page again: a
-				// failure while fetching page 2 sets index back to 1, and the next onLoadMore
-				// raises it to 2.
-				if(!isRefresh && index > 0){
-					index--;
-				}
+				// index still names the last loaded page, so there is nothing to roll back: after a
+				// failure while fetching page 2 it is 1, and the next onLoadMore asks for 2 again.
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
 			}
